The grid's choice state is kept by editing the two public label arrays in place. Each change strips the title prefix from entries 2–6 by text replacement and then writes it back. As a result, the arrays never hold their original texts for long. A stored last choice outside 2–6 is also trusted as it is: it leaves the views untouched, later puts the title prefix on a blank cell, or indexes past the end of the array on the next touch. The label arrays should stay fixed and the shown labels should be derived from them. A bad stored choice should fall back to the list view.

Today `showChoice` does two jobs at once for an index in 2–6. It switches between the image scroller and the list, and it maintains the title prefix on one grid label. It does the second job by surgery on shared arrays. First it runs `StringUtils.replaceLiteral(labels[i], title + " ", "")` on entries 2–6 of whichever array `labels` points at, and copies each result into both `labelsA` and `labelsB`. Then it points `labels` at `labelsB` or, for choice 4, at `labelsA`. Finally it writes `title + " " + labels[lastChoice]` back into that array. The arrays are declared `public static final`, but their contents drift with every touch of positions 2–6. The texts a reader sees in the static block are only true until the first call.

This has three weak points. The first is the strip. It removes every occurrence of the title followed by a space, not just a leading one. If a label text ever contains that sequence in the middle, it loses it the first time any choice is shown. The second is that the prefix position trusts `lastChoice` completely. The third is that the two arrays are only kept consistent by the loop writing to both. Because `labels` aliases one of them, every entry 2–6 ends up identical in both arrays, except the one that got the prefix.

The trust in `lastChoice` is a real gap. The activity reads it with `preferences.getInt("valik9", 4)`, copies it into `currentChoice`, and calls `showChoice(lastChoice, true)`. Suppose the stored value is 7. `showChoice(7, true)` falls outside 2–6, so it changes nothing: neither view is switched, and the grid is drawn from the initial `labelsB` with the prefix at 4. On the next touch of, say, position 3, the loop strips the prefix from 4. Then `labels[lastChoice]`, which is `labelsB[7]`, becomes the title, a space and the single space that stood there. The prefix now sits on a cell that should look blank, and the touched choice gets none. With a stored 12, the same touch throws an index-out-of-bounds on `labels[12]`.

I want `labelsA` and `labelsB` to become plain, fixed texts that are written only in the static block. `labels` will be a fresh copy of one of them, with the prefix added at `lastChoice` and nowhere else. Nothing ever needs stripping, because nothing that is kept was ever prefixed. The same helper can check that `lastChoice` is a real choice before it indexes with it. That removes both the blank-cell prefix and the crash.

I weighed keeping the aliasing and only adding a range check before `labels[lastChoice]`. That fixes the crash but keeps the strip-by-replacement, which is the fragile part, and keeps the public arrays mutating. Another option is to keep a separate "clean" copy and still mutate the two arrays. That doubles the state instead of removing it. Building `labels` from a clone is a few lines, and it makes the content a pure function of the chosen base array and `lastChoice`.

For the bad stored choice itself, showing nothing is not useful. The class already treats 4, the list, as the default: both choice fields start at 4, and the preference read defaults to 4. So when `remember` is true and the index is not in 2–6, `showChoice` will fall back to 4. That sets `lastChoice` and `currentChoice` to 4, shows the list and builds labels from `labelsA` with the prefix at 4. When `remember` is false, which is every touch, an index outside 2–6 still only redraws the grid with the current labels, exactly as now. Touches of 0, 1, 7 and 8 keep their meaning.

While `showChoice` is reshaped, the four nearly identical switch arms for images can become a per-position drawable table, with 0 for "no image". A 0 at position 4 then means "show the list", and it also selects `labelsA` as the base. The view switching keeps the same visibility values: `setVisibility(4)` on the list and `setVisibility(0)` on the scroller for images, and the reverse for the list. The section jumps in `onGridTouch` get the same treatment. A row table maps positions 0, 1, 7 and 8 to rows 0, 7, 14 and 29, and -1 elsewhere. It is guarded by the array length, because `AppUtils.gridPositionAt` probably never returns more than 8, but the old switch simply ignored larger values and the table should ignore them too.

The static block has to change so that entry 4 of both arrays holds only `extra`, without the title. The initial `labels` then becomes `buildLabels(labelsB)`. Since `lastChoice` is already 4 when the block runs (its initializer comes textually earlier, as does `title`), this gives exactly today's starting contents: `labelsB` with the title prefix at 4. The one difference a direct reader of `labelsA` or `labelsB` would notice is that entry 4 no longer carries the prefix and never gains one. Today those arrays change on every call with an index in 2–6 anyway, so nothing sound can depend on their contents.

The default choice becomes a named constant. It is declared before `currentChoice` and `lastChoice`, because their initializers use it and a forward reference to a static field is not allowed there.

Take a valid sequence with `lastChoice` 3 and a touch on 5. Today the loop strips every prefix, `labels` points at `labelsB`, the scroller shows `v5`, and `labelsB[3]` becomes the title, a space, `base` and "39". With the new lines, the scroller shows `v5` and `labels` is a clone of `labelsB` whose entry 3 holds that same prefixed text. The other entries are plain. The contents passed to `AppUtils.updateGridView` are identical. Only the array identity differs, which the activity does not rely on: it reads `GridSelectionHelper.labels` after `showChoice` and gets the same strings.

With a stored 7, the new code shows the list, sets both choice fields to 4, prefixes entry 4 of a copy of `labelsA` and redraws with index 4. A later touch of 3 prefixes entry 4 of a `labelsB` copy, and cell 7 stays a single space.

Once nothing calls `StringUtils` any more, its import goes. Several comments also have to be mended. The header describes `labels` as pointing at one of the arrays. The field comment says entry 4 starts with the prefix in both arrays. The `showChoice` comment says indices outside 2–6 never change state. The inline comments describe the stripping loop.

A test should pin down four things. After any series of `showChoice` calls, `labelsA` and `labelsB` equal their static texts. `labels` differs from its base array in exactly one entry, `lastChoice`, and that entry starts with the title and a space. `showChoice(7, true)` and `showChoice(12, true)` both leave `lastChoice` and `currentChoice` at 4 with the list visible. `showChoice(0, false)` leaves `currentChoice`, `lastChoice` and `labels` untouched. It is also worth checking that a touch on 8 while the list is visible selects row 29, and that it does nothing while the scroller is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid of labels on KuusilbidActivity. onGridTouch maps a touch to a grid position, may
  * scroll the list and then calls showChoice. For positions 2–6, showChoice switches between an
- * image in a scroller and the list, then redraws the grid. Shared static state is labels, which
- * points at labelsA or labelsB, plus currentChoice and lastChoice. The label at lastChoice alone
- * carries the title as a prefix.
+ * image in a scroller and the list, then redraws the grid. labelsA and labelsB hold the plain
+ * texts and are never edited after the static block. labels is a fresh array built from one of
+ * them on every change of choice, and only its entry at lastChoice carries the title as a prefix.
+ * currentChoice and lastChoice are the other shared state.
  */
 package app.ui2;
 
@@ -24,26 +25,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import text.StringUtils;
-
 public final class GridSelectionHelper
 {
     /**
-     * Default choice 4, which is the list view. That is why entry 4 starts with the title prefix
-     * in both arrays.
+     * Choice 4 is the list view. It is the default and the fallback for a remembered choice
+     * outside 2–6.
+     */
+    private static final int defaultChoice = 4;
+    /**
+     * Default choice 4, which is the list view. That is why the labels built before the first
+     * showChoice carry the title prefix at entry 4.
      */
     public static int selectedIndex = -1;
-    public static int currentChoice = 4;
-    public static int lastChoice = 4;
+    public static int currentChoice = defaultChoice;
+    public static int lastChoice = defaultChoice;
     public static SpannableString emptySpan = new SpannableString("");
     public static final String title = AppUtils.loadString(95);
     /**
      * labelsA and labelsB share the same strings at 2–6. At 0, 1, 7 and 8, labelsA has text and
      * labelsB a single space, so those cells look blank unless the list view (choice 4) is active.
+     * Neither array carries the title prefix, and neither is written after the static block.
      */
     public static final String[] labelsA;
     public static final String[] labelsB;
     public static String[] labels;
+    /**
+     * Image shown in the scroller for each grid position. 0 marks a position without an image:
+     * choice 4 shows the list, and positions outside 2–6 are not choices.
+     */
+    private static final int[] choiceImages = {
+        0,
+        0,
+        R.drawable.silps,
+        R.drawable.v4,
+        0,
+        R.drawable.v5,
+        R.drawable.v2,
+        0,
+        0
+    };
+    /**
+     * List row that each grid position jumps to while the list is VISIBLE. -1 leaves the list
+     * where it is, so only positions 0, 1, 7 and 8 jump, to rows 0, 7, 14 and 29.
+     */
+    private static final int[] sectionRows = { 0, 7, -1, -1, -1, -1, -1, 14, 29 };
 
     static
     {
@@ -54,7 +79,7 @@
         first[2] = base;
         first[3] = base.concat("39");
         String extra = AppUtils.loadString(118);
-        first[4] = title + " " + extra;
+        first[4] = extra;
         String fifth = AppUtils.loadString(144);
         first[5] = fifth;
         first[6] = base.concat("La");
@@ -66,14 +91,15 @@
             " ",
             base,
             base.concat("39"),
-            title + " " + extra,
+            extra,
             fifth,
             base.concat("La"),
             " ",
             " "
         };
-        // labels starts on labelsB. showChoice switches it to labelsA only for choice 4.
-        labels = labelsB;
+        // labels starts as a copy of labelsB with the prefix at lastChoice (4). showChoice builds
+        // it from labelsA only for choice 4.
+        labels = buildLabels(labelsB);
     }
 
     public static final void onGridTouch(MotionEvent event)
@@ -88,24 +114,10 @@
         {
             View li = view.findViewById(R.id.lks1);
             ListView lv = (ListView) li;
-            // Only while the list is VISIBLE (0): positions 0, 1, 7 and 8 jump the list to rows 0,
-            // 7, 14 and 29. Other positions leave it where it is.
-            if (lv.getVisibility() == 0)
-                switch (i)
-                {
-                    case 7:
-                        lv.setSelection(14);
-                        break;
-                    case 8:
-                        lv.setSelection(29);
-                        break;
-                    case 1:
-                        lv.setSelection(7);
-                        break;
-                    case 0:
-                        lv.setSelection(0);
-                        break;
-                }
+            // Only while the list is VISIBLE (0): sectionRows moves it for positions 0, 1, 7 and
+            // 8. Other positions, including any past the table, leave it where it is.
+            if (lv.getVisibility() == 0 && i < sectionRows.length && sectionRows[i] > -1)
+                lv.setSelection(sectionRows[i]);
             // remember is false, so a touch changes currentChoice but never lastChoice.
             showChoice(i, false);
         }
@@ -124,9 +136,30 @@
         return lastChoice;
     }
 
-    /**
-     * Indices outside 2–6 change no state and only redraw the grid with the current labels and
-     * index.
+    /** True for the grid positions 2–6 that switch between an image and the list. */
+    private static boolean isChoice(int index)
+    {
+        return 2 <= index && index < 7;
+    }
+
+    /**
+     * Copies source and puts the title prefix on the copy's entry at lastChoice. The source arrays
+     * are never written, so no prefix ever has to be stripped again. A lastChoice outside 2–6, as
+     * a bad stored setting may hold, gets no prefix instead of marking a blank cell or running
+     * past the end of the array.
+     */
+    private static String[] buildLabels(String[] source)
+    {
+        String[] built = source.clone();
+        if (isChoice(lastChoice))
+            built[lastChoice] = title + " " + built[lastChoice];
+        return built;
+    }
+
+    /**
+     * Indices 2–6 switch the view and rebuild labels. Other indices change no state and only
+     * redraw the grid with the current labels and index, except when remember is true: then an
+     * index outside 2–6, such as a bad stored setting, falls back to the list view (choice 4).
      */
     public static final void showChoice(int index, boolean remember)
     {
@@ -142,53 +175,32 @@
         ListView lv = (ListView) choiceListView;
         View ab = root.findViewById(R.id.ab900);
         TextView tv = (TextView) ab;
-        if (2 <= index && index < 7)
+        // A remembered choice must be a real one, so a bad stored value shows the list.
+        if (remember && !isChoice(index))
+            index = defaultChoice;
+        if (isChoice(index))
         {
-            // Strips "title " from every entry 2–6 and writes the result into both arrays. Since
-            // labels is one of them, both stay in step and no entry keeps the prefix until it is
-            // re-added below.
-            for (int i = 2; i < 7; ++i)
-            {
-                labels[i] = StringUtils.replaceLiteral(labels[i], title + " ", "");
-                labelsB[i] = labels[i];
-                labelsA[i] = labels[i];
-            }
-            labels = labelsB;
             if (remember)
                 lastChoice = index;
             currentChoice = index;
-            switch (index) {
-                case 2:
-                    ic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.silps));
-                    // 4 is INVISIBLE and 0 is VISIBLE. Choices 2, 3, 5 and 6 show an image in the
-                    // scroller, and choice 4 shows the list instead.
-                    lv.setVisibility(4);
-                    imageScroller.setVisibility(0);
-                    break;
-                case 3:
-                    ic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.v4));
-                    lv.setVisibility(4);
-                    imageScroller.setVisibility(0);
-                    break;
-                case 4:
-                    imageScroller.setVisibility(4);
-                    lv.setVisibility(0);
-                    labels = labelsA;
-                    break;
-                case 5:
-                    ic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.v5));
-                    lv.setVisibility(4);
-                    imageScroller.setVisibility(0);
-                    break;
-                case 6:
-                    ic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.v2));
-                    lv.setVisibility(4);
-                    imageScroller.setVisibility(0);
-                    break;
+            int image = choiceImages[index];
+            if (image != 0)
+            {
+                ic.setImageDrawable(ContextCompat.getDrawable(activity, image));
+                // 4 is INVISIBLE and 0 is VISIBLE. Choices 2, 3, 5 and 6 show an image in the
+                // scroller, and choice 4 shows the list instead.
+                lv.setVisibility(4);
+                imageScroller.setVisibility(0);
             }
-            // Prefixes only the active array's entry at lastChoice. For example, showChoice(3,
-            // true) sets lastChoice to 3, so labels[3] becomes title + " " + base + "39".
-            labels[lastChoice] = title + " " + labels[lastChoice];
+            else
+            {
+                imageScroller.setVisibility(4);
+                lv.setVisibility(0);
+            }
+            // The list view uses labelsA, whose section texts fill cells 0, 1, 7 and 8. Only the
+            // copy's entry at lastChoice is prefixed. For example, showChoice(3, true) sets
+            // lastChoice to 3, so labels[3] becomes title + " " + base + "39".
+            labels = buildLabels(image == 0 ? labelsA : labelsB);
         }
         Intrinsics.checkNotNullExpressionValue(gv, "com");
         AppUtils.updateGridView(gv, index, 903, labels);
